The energy tests check only parts of what they claim. The log of the energy items is checked at six positions, and the rest of the sequence is ignored. Energy is never shown to belong to one player. The overlay's "nothing before the advancement" check uses a single count, and after the award only four counts are checked. A staff's refused shot is never shown to leave energy and activators alone. The refund is never shown to come only once. The main-hand activator rule is checked for the light staff only. I want tests that pin these behaviours fully for both staffs.

The test class drives the mod through a stand-in server and reads results from the capability, the level, the logger and the last bound texture. Several of these checks are looser than the comments around them suggest. I want to tighten them without dropping any existing assertion.

I start with the energy item test. It uses ENE_TEST eleven times and ENER_TEST eleven times. Then it reads the captured log at indexes 0 to 2, 10, 11 and 21. The comments describe the whole sequence: 1.0 to 10.0, a repeated 10.0, then 9.0 down to 0.0 and a repeated 0.0. The assertions leave the indexes 3 to 9 and 12 to 20 unchecked. A log that held "5.0" where "4.0" belongs would still pass, and so would one that skipped a step in the middle. Both runs are fully determined, so the whole list can be compared.

The appender in that test is also added and removed inline. If any use throws, removeAppender is never reached, and the appender keeps collecting into a dead list for every later test on the shared server. A second test that also needs the log would copy the same ten lines. I move the capture into a small static helper that takes a Runnable and removes the appender in a finally block. It returns the messages logged while the action ran. I also add a helper that turns a row of doubles into their Double.toString form, so an expected log reads as counts(1, 2, 3) instead of a row of string literals. Int literals widen to double in the varargs, so the calls stay short.

With those helpers, the ENE_TEST run must log exactly eleven entries: 1.0 through 10.0 and then 10.0 again. The ENER_TEST side keeps its check that the first use leaves 9. Its log, gathered from the single use plus the ten that follow, must be exactly 9.0, 8.0 and so on down to 0.0, with one more 0.0. That is eleven entries, the same content the old indexes 11 to 21 covered, now checked at every position.

The class comment speaks of a per-player energy capability, but every test uses a single player. I add a test with two players, each built by player(...) on its own ServerLevel of the shared server. Their PlayerVariables must not be the same object. Three ENE_TEST uses on the first player must give it 3. Then an ENER_TEST use on the second player stays at 0, and an ENE_TEST use brings it to 1. The second player's max must still read 10, and the log must read 1.0, 2.0, 3.0, 0.0, 1.0 in that order. If the items read or wrote shared state instead of the using player's capability, the counts or the log would differ. For example, reading the first player's 3 would make the ENER_TEST line 2.0 instead of 0.0.

The overlay test clears lastTexture once and posts one RenderGuiEvent.Pre before the award, at the default count. An overlay that gated on the count instead of the advancement would pass that check. So before the award I loop over counts 0, 5 and 11. Each time I clear lastTexture, post, and require null, with the count in the failure message.

After the award, the old loop checks 0, 3, 10 and 11. An overlay that mapped, say, count 7 to the wrong image would pass. I loop over every integer count from 0 to 12 instead. Counts up to 10 must give energy_<count>.png, and both 11 and 12 must give energy_more_than_max.png, which follows from the existing count > 10 rule. At the old sample points the expectations do not change: 3 still gives energy_3.png and 11 still gives energy_more_than_max.png.

In fire, the two uses without an activator and the use with too little energy are checked only for the absence of a shot. A staff that charged energy or ate an activator and then declined to shoot would pass. After the first use, the default energy of 0 must still read 0; the other test already pins that default. After the second use, the count must still equal cost. After the third, it must equal cost minus 1, and the off hand must still hold 2 activators. I also give the first refusal its own failure message, so a failure shows which of the three refusals went wrong.

The refund check reads the energy after 399 and after 400 calls of m_5705_. That shows when the cost returns but not that it returns only once. I add 400 more calls after the existing ones, and the count must still be 1 + cost. For the light staff that stays 3, and for the heavy staff it stays 6. That stays below the max of 10, so a cap cannot mask a second refund. A refund scheduled again, or an action left in a repeating queue, would push it to 5 or 11. The existing exact value at tick 400 already rules out refunds from the refused uses, since those would have landed by then too. The new comment says so.

The main-hand rule is checked only with LIGHT_STAFF, and only through the activator counts. I turn the body into a private helper that takes the staff and its cost, in the same way fire does. It keeps the level in a local and gives the player exactly the cost in energy. Besides the main hand dropping to 2 and the off hand staying at 3, the level must hold exactly one entity and the energy must read 0.

Funding at exactly the cost is safe to assert. The existing light staff test already fires with energy 2 and cost 2, since the main-hand count drops. So the rule is "at least the cost", and the result leaves 0. For the heavy staff, energy 5 with cost 5 must likewise leave 0 and one shot. The old test method keeps its name and now calls the helper for the light staff. A new test does the same for HEAVYSTAFF.

I keep the other tests as they are. The tooltip test already fixes the exact SPARKL line and the count and prefix of the ACTIVATOR lines. The particle test already fixes the REFRESH_UPDETE particle count and the geometry. For the animation test I do not know what a second tick with an empty tag should do, and I do not want to assert a guess.

The per-player and overlay loops rely only on behaviour the existing comments state. These are steps of one, bounds of 0 and 10, the image names, and the refund arriving at call 400. No new imports are needed. Runnable is in java.lang, and assertNotSame comes from the static Assertions import.

@@ -83,6 +83,37 @@
 	}
 
 	/**
+	 * Runs the action with an appender on the mod's LOGGER and returns the formatted text of each
+	 * message logged meanwhile, in order. The appender is removed even when the action throws, so
+	 * a failing test cannot leave it collecting for later ones.
+	 */
+	static List<String> logged(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("energy", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				lines.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) CorruptedModMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) CorruptedModMod.LOGGER).removeAppender(appender);
+		}
+		return lines;
+	}
+
+	/** The log lines expected for the given energy counts, such as "1.0" for 1. */
+	static List<String> counts(double... values) {
+		List<String> lines = new ArrayList<>();
+		for (double value : values)
+			lines.add(Double.toString(value));
+		return lines;
+	}
+
+	/**
 	 * Every entry of every listed register must be present, and its id is used as the failure
 	 * message. After that, each of the two tabs must show its icon item.
 	 */
@@ -102,51 +133,68 @@
 		ServerPlayer player = player(new ServerLevel(server));
 		assertEquals(0, energy(player).energy_count);
 		assertEquals(10, energy(player).energy_max);
-		List<String> lines = new ArrayList<>();
-		// Collects the formatted text of each logged message, in order, for the index checks
-		// below.
-		AbstractAppender appender = new AbstractAppender("energy", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				lines.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) CorruptedModMod.LOGGER).addAppender(appender);
-		// Eleven uses of ENE_TEST starting from 0 stop at energy_max 10. The log holds 1.0 to 10.0
-		// at indexes 0 to 9, then 10.0 again at index 10.
-		for (int i = 0; i < 11; i++)
-			use(ENE_TEST.get(), player);
+		// Eleven uses of ENE_TEST starting from 0 stop at energy_max 10. The log must hold exactly
+		// 1.0 to 10.0, then 10.0 again, with no step missing or repeated in between.
+		List<String> up = logged(() -> {
+			for (int i = 0; i < 11; i++)
+				use(ENE_TEST.get(), player);
+		});
 		assertEquals(10, energy(player).energy_count);
-		use(ENER_TEST.get(), player);
+		assertEquals(counts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10), up);
+		List<String> down = logged(() -> use(ENER_TEST.get(), player));
 		assertEquals(9, energy(player).energy_count);
-		// Ten more uses of ENER_TEST after the first take 9 down to 0 in nine steps, logged at
-		// indexes 12 to 20. The tenth stays at 0 and logs 0.0 at index 21.
-		for (int i = 0; i < 10; i++)
-			use(ENER_TEST.get(), player);
-		((Logger) CorruptedModMod.LOGGER).removeAppender(appender);
+		// Ten more uses of ENER_TEST after the first take 9 down to 0 in nine steps. The tenth
+		// stays at 0 and logs 0.0 once more, so the whole run logs eleven lines.
+		down.addAll(logged(() -> {
+			for (int i = 0; i < 10; i++)
+				use(ENER_TEST.get(), player);
+		}));
 		assertEquals(0, energy(player).energy_count);
-		assertEquals(List.of("1.0", "2.0", "3.0"), lines.subList(0, 3));
-		assertEquals("10.0", lines.get(10));
-		assertEquals("9.0", lines.get(11));
-		assertEquals("0.0", lines.get(21));
+		assertEquals(counts(9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0), down);
+	}
+
+	/**
+	 * Energy belongs to each player: changing one player's count must leave another player's
+	 * count and max alone, and each use must log the count of the player who used the item.
+	 */
+	@Test
+	void energyIsKeptSeparatelyForEachPlayer() {
+		ServerPlayer first = player(new ServerLevel(server));
+		ServerPlayer second = player(new ServerLevel(server));
+		assertNotSame(energy(first), energy(second));
+		List<String> lines = logged(() -> {
+			for (int i = 0; i < 3; i++)
+				use(ENE_TEST.get(), first);
+			use(ENER_TEST.get(), second);
+			use(ENE_TEST.get(), second);
+		});
+		assertEquals(3, energy(first).energy_count);
+		assertEquals(1, energy(second).energy_count);
+		assertEquals(10, energy(first).energy_max);
+		assertEquals(10, energy(second).energy_max);
+		assertEquals(counts(1, 2, 3, 0, 1), lines);
 	}
 
 	@Test
 	void overlayDrawsTheImageOfTheLevelOnlyOnceTheAdvancementIsDone() {
 		ServerPlayer player = player(new ServerLevel(server));
-		// Cleared so that a texture left by an earlier draw cannot satisfy the null check.
-		RenderSystem.lastTexture = null;
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new PoseStack()));
-		assertNull(RenderSystem.lastTexture);
-		// Before this award the overlay must draw nothing. Afterwards it must draw
-		// energy_<count>.png for each count: count 3 gives energy_3.png, and 11, which is above
-		// the max of 10, gives energy_more_than_max.png.
+		// Before the award the overlay must draw nothing, whatever the count. The texture is
+		// cleared each time so that one left by an earlier draw cannot satisfy the null check.
+		for (double count : new double[] { 0, 5, 11 }) {
+			energy(player).energy_count = count;
+			RenderSystem.lastTexture = null;
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new PoseStack()));
+			assertNull(RenderSystem.lastTexture, "drawn before the award at count " + count);
+		}
+		// After the award it must draw energy_<count>.png for every count from 0 to the max of 10:
+		// count 3 gives energy_3.png. Every count above the max, such as 11 and 12, gives
+		// energy_more_than_max.png.
 		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("corrupted_mod:the_powerof_energy")), "the_powerof_energy");
-		for (double count : new double[] { 0, 3, 10, 11 }) {
+		for (int count = 0; count <= 12; count++) {
 			energy(player).energy_count = count;
+			RenderSystem.lastTexture = null;
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new PoseStack()));
-			assertEquals("textures/screens/energy_" + (count > 10 ? "more_than_max" : (int) count) + ".png", RenderSystem.lastTexture.m_135815_());
+			assertEquals("textures/screens/energy_" + (count > 10 ? "more_than_max" : count) + ".png", RenderSystem.lastTexture.m_135815_());
 		}
 	}
 
@@ -160,16 +208,22 @@
 		player.m_146922_(45);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff));
 		// The first use has the default energy and no activator. The next has exactly the cost but
-		// still no activator, and neither may shoot.
-		use(staff, player);
+		// still no activator. Neither may shoot, and neither may spend energy.
+		use(staff, player);
+		assertTrue(level.entities.isEmpty(), "no activator and no energy, no shot");
+		assertEquals(0, energy(player).energy_count);
 		energy(player).energy_count = cost;
 		use(staff, player);
 		assertTrue(level.entities.isEmpty(), "no activator, no shot");
+		assertEquals(cost, energy(player).energy_count);
 		// Two activators go in the off hand, so a successful shot leaves one behind.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ACTIVATOR.get(), 2));
 		energy(player).energy_count = cost - 1;
 		use(staff, player);
 		assertTrue(level.entities.isEmpty(), "too little energy, no shot");
+		// A refused shot keeps both the energy and the two activators.
+		assertEquals(cost - 1, energy(player).energy_count);
+		assertEquals(2, player.m_21206_().m_41613_());
 		// With one energy above the cost, exactly one LightStafffEntity must appear, owned by the
 		// player. It carries the given damage, knockback and piercing, leaves 1 energy and uses
 		// one activator.
@@ -192,6 +246,11 @@
 		assertEquals(1, energy(player).energy_count);
 		server.m_5705_(() -> true);
 		assertEquals(1 + cost, energy(player).energy_count);
+		// The refund comes once only. The exact value above already shows that the refused uses
+		// scheduled none, and another 400 calls must not bring the cost back a second time.
+		for (int i = 0; i < 400; i++)
+			server.m_5705_(() -> true);
+		assertEquals(1 + cost, energy(player).energy_count);
 	}
 
 	@Test
@@ -206,17 +265,30 @@
 
 	/**
 	 * With activators both in inventory slot 0, which m_21205_ then reports, and in the off hand,
-	 * the staff must take one from the main hand and leave the off hand at 3.
-	 */
-	@Test
-	void staffTakesTheMainHandActivatorFirst() {
-		ServerPlayer player = player(new ServerLevel(server));
+	 * the staff must take one from the main hand and leave the off hand at 3. Energy of exactly
+	 * the cost is enough: exactly one shot appears and the energy ends at 0.
+	 */
+	private void takeMainHandActivatorFirst(Item staff, double cost) {
+		ServerLevel level = new ServerLevel(server);
+		ServerPlayer player = player(level);
 		player.m_150109_().m_6836_(0, new ItemStack(ACTIVATOR.get(), 3));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ACTIVATOR.get(), 3));
-		energy(player).energy_count = 2;
-		use(LIGHT_STAFF.get(), player);
+		energy(player).energy_count = cost;
+		use(staff, player);
+		assertEquals(1, level.entities.size());
+		assertEquals(0, energy(player).energy_count);
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(3, player.m_21206_().m_41613_());
+	}
+
+	@Test
+	void staffTakesTheMainHandActivatorFirst() {
+		takeMainHandActivatorFirst(LIGHT_STAFF.get(), 2);
+	}
+
+	@Test
+	void heavyStaffTakesTheMainHandActivatorFirst() {
+		takeMainHandActivatorFirst(HEAVYSTAFF.get(), 5);
 	}
 
 	/**
